When an item's thumbnail cannot be shown in the item info dialog, there is almost nothing to go on. A picture that fails while it is being loaded leaves no trace in the log. A source that cannot be turned into an image request logs a line that names neither the item nor its source, and the view keeps whatever picture it had before. Both kinds of failure should be logged with the item's name, its source and the cause, and an unusable source should leave no earlier picture behind. Thumbnails that load normally should keep working.

The thumbnail is set with one call, setImageURI on the drawee view, inside a try block. The catch writes "Error parsing item source: " followed by the exception's message. That looks like complete handling, but setImageURI only starts a request and returns. The fetching and decoding happen later, so a missing picture, a dropped connection or corrupt data never becomes an exception at this point. The catch covers only failures in preparing the URI or building the request, which are probably the rarer ones.

Even where the catch applies, the line it writes is weak. It does not say which item was involved or what its source was, and it relies on getMessage, which may be null. Take an item named "Chess" with a null source, and suppose preparing the URI throws a NullPointerException without a message. The log then reads "Error parsing item source: null", and a reader cannot tell whether null is the source or the missing message.

The second weakness is what stays on screen. The existing comment says that the thumbnail stays unchanged on failure. If the dialog is filled again for another item, the previous picture remains beside the new item. DorlebexVideoPlayerFragment, OnlineGameFragment and WebBrowserFragment each build a dialog, fill it and open it, so this probably does not show today, but setItemDetails can be called more than once and a wrong picture is worse than an empty one.

To hear about late failures I need a controller listener, and the image library already offers one. Building the controller myself with the same URI, handing over the view's current controller as the old one, and setting the result on the view follows the library's usual route for a request with a listener. Keeping setImageURI and only improving the message would leave the common failures silent. Checking the network beforehand would not help either, because a reachable network says nothing about whether this particular picture exists or decodes.

The listener needs to report the item whose picture was requested, not whichever item the dialog holds when the failure arrives. The mContentItem field can change in between, so I pass the item as a final parameter and let the listener capture that. I override only the failure callback; successful loads need no work from this class. After a failed load the drawee view already switches to its own failure or placeholder state, so the late path only has to log.

When the request cannot even be built, nothing replaces the old controller, so I have to clear the view explicitly. I remove the controller first and reset the hierarchy afterwards; in that order an earlier request that is still running cannot put its picture back after the reset. Both paths share one message format that joins the item name, the source and the throwable itself. Using the throwable rather than its message keeps the exception class even when there is no message.

With the same "Chess" item, the log now reads: Could not request thumbnail for item "Chess" with source "null": java.lang.NullPointerException, and the view goes back to its reset state. For an item named "Racing" whose source gives a valid URI but whose fetch fails with an IOException saying "timeout", nothing is logged by this class today. Afterwards it logs: Could not load thumbnail for item "Racing", then the source and java.io.IOException: timeout. Anyone searching logs for the old "Error parsing item source" text has to search for the new wording, which is the price of a message that identifies the item.

A test should pin down three things: a failing load logs the name and source of the item it was requested for, even after the dialog has been given another item; an exception during URI preparation does not escape and leaves no earlier picture; and a good source still ends up as a controller on the view. The call stays inside the existing null check, so a null item still requests nothing. The class comment should also mention the new reporting, since it describes what the dialog logs.

@@ -4,7 +4,8 @@
  * builds the views through initDialog. setItemDetails must be called afterwards to fill those
  * views for an item. Each button logs its click against the current item, closes the dialog and
  * notifies the IOnActionsButtonClickListener. closeDialog logs the total display duration before
- * dismissing.
+ * dismissing. A thumbnail that cannot be requested or loaded is reported in the error log together
+ * with its item.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -22,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dorlebex.R;
 import com.dorlebex.event_logger.log_helpers.LogEventHelper;
 import com.dorlebex.event_logger.log_helpers.LogEventHelperTypeClick;
@@ -213,13 +218,7 @@
 
         if (mContentItem != null) {
 
-            try {
-                // GeneralUtils turns the item source into a URI for the drawee view. A failure is
-                // logged and the thumbnail stays unchanged.
-                mItemThumbnailImageView.setImageURI(GeneralUtils.prepareCorrectUri(mContentItem.getItemSource()));
-            } catch (Exception e) {
-                AppLogger.printErrorLog(TAG, "Error parsing item source: " + e.getMessage());
-            }
+            loadThumbnail(mContentItem);
         }
 
         // Each call replaces this listener. It reads mContentItem only when it runs, so it always
@@ -293,6 +292,38 @@
         return result;
     }
 
+    /**
+     * Requests the thumbnail of the given item. The picture arrives later, so load failures are
+     * reported through the controller listener and not as exceptions.
+     */
+    private void loadThumbnail(final ContentItem contentItem) {
+
+        try {
+            // GeneralUtils turns the item source into a URI for the drawee view.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(GeneralUtils.prepareCorrectUri(contentItem.getItemSource()))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            logThumbnailError("load", contentItem, throwable);
+                        }
+                    })
+                    .setOldController(mItemThumbnailImageView.getController())
+                    .build();
+            mItemThumbnailImageView.setController(controller);
+        } catch (Exception e) {
+            // Drop the picture of an earlier item instead of showing it for this one.
+            mItemThumbnailImageView.setController(null);
+            mItemThumbnailImageView.getHierarchy().reset();
+            logThumbnailError("request", contentItem, e);
+        }
+    }
+
+    private void logThumbnailError(String action, ContentItem contentItem, Throwable cause) {
+        AppLogger.printErrorLog(TAG, "Could not " + action + " thumbnail for item \"" + contentItem.getItemName()
+                + "\" with source \"" + contentItem.getItemSource() + "\": " + cause);
+    }
+
     // onClick events callback
     public interface IOnActionsButtonClickListener {
 
